Managing play records fails badly in three cases. When there is no records page, tapping manage or delete does nothing visible. Tapping delete with nothing selected is equally silent, so users cannot tell a refused click from a broken button. Leaving edit mode crashes if the list holds an item that is not a play record, after the selection has already been cleared.

A refused click should show a short message giving the reason, with different texts for a missing page and an empty selection. Leaving edit mode should tolerate other item types. Successful clicks and click tracking stay as they are.

The weak spots are all in the manage and delete actions of `onClick`. Both start from `owner.getManageFragment()`, and the comment beside each call says that the result may be null. The manage branch answers null by calling `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returning. The delete branch wraps its work in `if (records != null)` and a nested `if (selected.isNotEmpty())`, neither of which has an `else`. In all of these cases the click is tracked, but the user learns nothing.

The delete branch also merges two different failures. A missing page is something the user cannot repair, while an empty `selectedItems` is something they fix by ticking a record. With one silent outcome for both, the user has no hint that selecting something would help. I therefore want two texts, one for each cause. The missing-page text can serve both manage and delete, because the obstacle is the same.

The third weakness is a real exception. When edit mode is being left, the code clears `records.selectedItems` and then runs `(item as PlayRecordsBean).selected = false` over `records.adapter.data`. The present comment admits that an item of another type throws `ClassCastException` there. The throw comes after the clear and before `recordsAdapter.selectable = records.editMode`, so the fragment is already out of edit mode while the adapter never receives the new value. Whether such items occur today depends on what fills the adapter, which still has to be checked, but a click handler should not depend on it.

For that loop I replace the unchecked cast with an `is` check and reset `selected` only on `PlayRecordsBean` items. Wrapping the loop in a try/catch would be worse, because the first foreign item would end the loop and leave later records marked as selected. Showing a message would not help either: the user asked to leave edit mode, and that can still be done completely. Skipping the item is the correct recovery here, not a hidden failure.

For the silent clicks I use the platform `Toast`, with `view.context` as its context. The clicked view is already at hand in `onClick`, so the message does not depend on the fragment, which is exactly what is missing in one of the cases. A small private `showMessage` keeps the three call sites to one line each. The delete branch becomes a `when` with three outcomes: no page, nothing selected, and otherwise `confirmAndDeleteSelected()`. Because `records` is a local `val`, the compiler treats it as non-null after the first condition, so no extra null handling is needed.

The two texts are private constants in a companion object, written in Chinese like many of the comments here. String resources would be the better home if the app is translated, but new entries would have to go into resource files, and I want this fix to stay within the listener. Having the texts side by side makes a later move easy. I also keep the missing-page text neutral, asking the user to try again later, because null alone does not tell me why the page is absent.

Take a delete click with a records page whose `selectedItems` is empty. Under the present lines `selected.isNotEmpty()` is false, nothing is shown, and only the tracking call runs. Under the new lines the second condition matches, the user sees 请先选择要删除的播放记录, and the same tracking call follows. With one selected record, both versions reach `confirmAndDeleteSelected()` and show no toast from this listener.

Now take leaving edit mode with adapter data made of a selected record, an item of some other type, and a second selected record. At present the first record is reset, the cast of the other item throws, and the second record stays selected while `selectable` is not updated. With the type check, both records end with `selected` set to false, the other item is left untouched, and execution continues to the adapter. A list that holds only `PlayRecordsBean` items gets the same result as before.

Tests should pin down the null page for action 1 and for action 2, each showing the missing-page text and calling the tracker exactly once. They should also cover action 2 with an empty selection, where `confirmAndDeleteSelected()` must not be called, and with a non-empty one, where it must be called and no toast may appear. One more case should leave edit mode with the mixed list and check both the records and `selectable`. The callers in `FragmentPagerHost` and `HomeTabsFragment` construct the listener with an owner and an action of 0, 1 or 2, and the constructor does not change, so they need no adjustment.

@@ -2,11 +2,13 @@
  * Handles the three click actions of FragmentPagerHost's play-record tab, chosen by action:
  * finishing the host activity, toggling edit mode on owner.getManageFragment(), and deleting the
  * selected records. Every path, including the early return, ends with the SensorsData
- * click-tracking call.
+ * click-tracking call. A manage or delete click that cannot be carried out tells the user the
+ * reason in a short toast.
  */
 package app.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.PlayRecordsBean
@@ -26,8 +28,9 @@
             1 -> {
                 // 当前的播放记录页，可能为空
                 val records = owner.getManageFragment()
-                // 播放记录页不存在的话直接返回
+                // 播放记录页不存在的话提示用户并返回
                 if (records == null) {
+                    showMessage(view, MESSAGE_NO_RECORDS_PAGE)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
@@ -37,9 +40,13 @@
                 // 退出编辑状态时，清空已选并取消列表项的选择
                 if (!records.editMode) {
                     records.selectedItems.clear()
-                    // Each item is cast to PlayRecordsBean, so an item of another type would throw
-                    // ClassCastException here.
-                    records.adapter.data.forEach { item -> (item as PlayRecordsBean).selected = false }
+                    // Only PlayRecordsBean items are reset. An item of another type is skipped, so
+                    // that the rest of the toggle still runs.
+                    records.adapter.data.forEach { item ->
+                        if (item is PlayRecordsBean) {
+                            item.selected = false
+                        }
+                    }
                 }
                 val recordsAdapter = records.adapter
                 recordsAdapter.selectable = records.editMode
@@ -68,10 +75,12 @@
             else -> {
                 // 当前的播放记录页，可能为空
                 val records = owner.getManageFragment()
-                // Nothing is sent when the fragment is missing or when no item is selected.
-                if (records != null) {
-                    val selected = records.selectedItems
-                    if (selected.isNotEmpty()) {
+                // Nothing is sent when the fragment is missing or when no item is selected; the
+                // message tells the user which of the two it was.
+                when {
+                    records == null -> showMessage(view, MESSAGE_NO_RECORDS_PAGE)
+                    records.selectedItems.isEmpty() -> showMessage(view, MESSAGE_NOTHING_SELECTED)
+                    else -> {
                         // 确认后只提交非空的 seriesId
                         records.confirmAndDeleteSelected()
                     }
@@ -81,4 +90,18 @@
             }
         }
     }
+
+    // Tells the user why a click had no effect. The context comes from the clicked view, so this
+    // also works when the records fragment is missing.
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 播放记录页不存在，无法管理或删除
+        const val MESSAGE_NO_RECORDS_PAGE = "暂时无法操作播放记录，请稍后再试"
+
+        // 点击删除时没有选中任何记录
+        const val MESSAGE_NOTHING_SELECTED = "请先选择要删除的播放记录"
+    }
 }
